The switch can only be tapped. Sliding the thumb with a finger does nothing visible, and the release at the end of any gesture flips the state no matter where the finger went. A user who drags the thumb halfway and lets go still sees it jump to the other side. A cancelled gesture is simply ignored.

The switch should let the thumb be dragged along the track. On release it should settle on whichever side it is nearer to, and the listener should fire only when the state actually changes. A plain tap should still toggle as it does now. A cancelled gesture should put the thumb back where it was.

Today `onTouchEvent` reacts to one action only. On `ACTION_UP` it negates `checked`, sets the paint colour and `thumbX` for the new state, and calls `listener.onToggle(checked)`. Every other action just falls through to `invalidate()` and returns true. The view receives the whole gesture but uses none of the movement. The thumb never follows the finger. A press that slides across the track and ends where it started still flips the state, and `ACTION_CANCEL` leaves nothing to undo because nothing was changed before the release.

The thumb's range is fully determined by the existing numbers. At rest `thumbX` is 1 when off and `thumbWidth + 1` when on, and the track is `2 * thumbWidth + 2` wide. During a drag the thumb must be clamped to `[1, thumbWidth + 1]` so it never leaves the rounded track. On release, the dividing line between the two rest positions is `(thumbWidth + 2) / 2`. With a 40px thumb that is 21, exactly halfway between 1 and 41.

To tell a tap from a drag I want the platform's own threshold, `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`. That needs one new import from the Android framework the file already builds on. A hand-picked pixel constant would behave differently across screen densities, and the scaled slop is what scrolling containers use. Using it makes the switch's notion of "moved" agree with theirs.

The gesture needs a little state of its own. On `ACTION_DOWN` I record the finger's x as `downX`, remember the thumb position at that moment, and clear a `dragging` flag. On `ACTION_MOVE`, once the horizontal distance from `downX` exceeds the slop, dragging starts. I then ask the parent not to intercept, so a surrounding scroll view does not steal a sideways drag halfway through. From then on `thumbX` is the starting position plus the finger's offset, clamped to the range above.

On `ACTION_UP` the new state depends on the gesture. If it never became a drag, the new state is `!checked`, which is exactly what a tap does today. If it did become a drag, the new state is whether `thumbX` lies past the midpoint. The view then snaps to the rest position of that state. The listener is called only if the state differs from what it was before the press. A drag that starts on "on" and ends on the "on" half therefore snaps back and reports nothing, where today it would have flipped and reported `false`.

`ACTION_CANCEL` re-applies the current `checked` state. That puts the thumb back at its rest position and leaves the listener untouched.

The colour and position logic is now needed in three places: tap, drag release and cancel, plus `setSelectState`. The two existing copies are identical apart from the branch, so I fold them into one private `applyState(boolean)`. It sets `checked`, the fill style, the colour (`#d74142` on, `#888888` off) and `thumbX`. `setSelectState` keeps its public signature and its silent behaviour: it applies the state and invalidates without calling the listener. That matters because a caller sets it to `true` right after installing a listener, and another caller sets it to `true` and then `false`. Both expect no callback from those calls.

I leave the track colour alone while dragging and recolour it only when the thumb settles. Recolouring mid-drag would mean the colour no longer reflects `checked`, and the state only really changes on release. The listener call is still unguarded, as before. The comment above the switch now says a listener must be set before the first change rather than before the first tap. That stays true because any tap is still a change.

Two examples with a 40px thumb, assuming a slop below 20px. Start off (`thumbX` 1), press at x 10 and release at x 40 after moving through. Today the result is on, `thumbX` 41 and a callback with `true`. With the new lines the drag puts `thumbX` at 31, which is past 21, so the result is again on, `thumbX` 41 and `true`. The outcome matches, but now the thumb visibly tracks the finger.

Second example: start on (`thumbX` 41), press at 50, drag to 30, then back to 45, and release. Today the release flips the switch to off with a callback of `false`. With the new lines `thumbX` ends at 36, past 21, so it snaps back to 41 and stays on, with no callback. A pure tap with no movement toggles and reports in both versions.

Edge cases follow from the clamp. Dragging far past either end pins the thumb at 1 or 41. Starting a drag from a position other than a rest position cannot happen, because `thumbX` is always at a rest position when `ACTION_DOWN` arrives. A previous gesture either ended in `applyState` on release or cancel, or `setSelectState` was called. Movement below the slop is ignored, so a slightly shaky tap still toggles.

A test should pin down the following. A down/up pair with no movement toggles and calls the listener once with the new value. A drag past the midpoint and back short of it yields no change and no callback. A drag across the midpoint yields the opposite state with exactly one callback. A cancel mid-drag restores the original `thumbX` without a callback. `setSelectState` never triggers the listener.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.m1905.micro.reserve.R;
 
@@ -25,6 +26,12 @@
     private Bitmap thumb;
     private int thumbX;
     private int thumbWidth;
+    // Gesture state: where the finger went down, where the thumb was then, and whether the
+    // finger has moved far enough to count as a drag rather than a tap.
+    private int downX;
+    private int downThumbX;
+    private boolean dragging;
+    private int touchSlop;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,7 @@
         // The thumb sits 1px inside the track: with a 40px thumb, x is 1 when off and 41 when on,
         // inside an 82x42 track.
         thumbX = 1;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -64,22 +72,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Only ACTION_UP toggles, so one press-and-release is one toggle, and returning true
-            // for every event keeps the gesture coming to this view. A listener must be set before
-            // the first tap, since it is called on each toggle.
+            // A release without a drag toggles, as a tap; a release after a drag settles the thumb
+            // on the side it is nearer to. Returning true for every event keeps the gesture coming
+            // to this view. A listener must be set before the first change, since it is called
+            // each time the state changes.
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getX();
+                downThumbX = thumbX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    thumbX = clampThumbX(downThumbX + dx);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                checked = !checked;
-
-                if (checked) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.parseColor("#d74142"));
-                    thumbX = thumbWidth + 1;
+                boolean newState;
+                if (dragging) {
+                    // The midpoint between the rest positions 1 and thumbWidth + 1.
+                    newState = thumbX > (thumbWidth + 2) / 2;
                 } else {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.parseColor("#888888"));
-                    thumbX = 1;
+                    newState = !checked;
                 }
-                listener.onToggle(checked);
+                dragging = false;
+                boolean changed = newState != checked;
+                applyState(newState);
+                if (changed) {
+                    listener.onToggle(checked);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                applyState(checked);
+                break;
         }
         invalidate();//重绘
         return true;
@@ -92,17 +124,20 @@
     }
 
     public void setSelectState(boolean state) {
-        if (state) {
-            checked = true;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#d74142"));
-            thumbX = thumbWidth + 1;
-        } else {
-            checked = false;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#888888"));
-            thumbX = 1;
-        }
+        applyState(state);
         invalidate();
     }
+
+    // Sets the state, the track colour and the thumb's rest position for it.
+    private void applyState(boolean state) {
+        checked = state;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(state ? "#d74142" : "#888888"));
+        thumbX = state ? thumbWidth + 1 : 1;
+    }
+
+    // Keeps a dragged thumb inside the track, between its off and on rest positions.
+    private int clampThumbX(int x) {
+        return Math.max(1, Math.min(thumbWidth + 1, x));
+    }
 }
